The navigation bar's volume toggle always starts in the "on" state and can only change when the user taps it. The screen keeps its own volume flag, and nothing lets it tell the bar what that flag is. If voice guidance is already off when the bar is built, or is switched off somewhere else, the icon shows the wrong state. The next tap then reports the wrong value. The screen should be able to give the toggle its starting state, set it later without a callback firing, and read the current state. Existing callers should keep working unchanged.

The toggle's state is a private boolean, `isVolumeOn`, set to true by its initializer. Its comment says it starts on "as the screen's own flag does". The only code that changes it is the click listener on `ivVolume`. The listener flips the flag, picks the on or off drawable, and calls `volume.onVolumeChange` with the new value. So the dialog has its own copy of a piece of state that the screen also owns. The two stay equal only as long as the screen's flag really starts at true and never changes anywhere except through this toggle.

That assumption is fragile. The screen might build the bar after the user has already muted guidance, or a setting elsewhere might turn voice off while navigating. Then the two copies differ and nothing can bring them back together. Take the case where the screen's flag is false at construction. The icon shows the layout's drawable, which is probably the "on" one. The first tap flips `isVolumeOn` from true to false, switches to the off icon and reports false. Nothing audible changes, because the screen was already muted. Only the second tap reports true. To the user, the toggle seems to need two presses.

What I want is for the screen to decide the state and for the bar to show it. That needs three things. The screen must be able to give a starting state when it builds the bar. It must be able to set the state later without the bar echoing it back. And it must be able to ask the bar what it currently shows. That last one is cheap and helps tests and any caller that wants to check before acting.

For the starting state I am adding a second constructor that takes a boolean `volumeOn` after the context. The current four-argument constructor stays with the same signature, and its body becomes a delegation with `true`. The screen's `new NavBottomDialog(context, isVolume -> { ... }` call and the test's `new NavBottomDialog(activity, on -> ..., ...)` call still compile and behave as today. The overloads differ in argument count, so a lambda in the second position can't be ambiguous between them.

Another option is to have callers construct the bar and then call the setter right away. The setter covers that case too. But a constructor argument makes the starting state part of building the bar, so nobody can forget it in between. Both paths end up in the same small private helper, which keeps them consistent.

That helper, `applyVolumeIcon`, holds the one drawable choice that is written inline in the click listener today: `ipsmap_ic_volume_on` when the flag is true, `ipsmap_ic_volume_off` otherwise. The listener calls it after flipping. The constructor calls it once after the views are found, so the icon matches the given state even when the layout's own drawable would not. With `true`, this sets the "on" drawable, which is probably what the layout already shows, so the old constructor's visible result should not change.

The setter, `setVolumeOn`, assigns the flag and applies the icon. It deliberately does not call the listener. The caller is the screen, which already knows the new value, so calling back would at best be redundant and at worst loop if the screen's listener also writes back to the bar. After the setter runs, a tap flips from the state it set. If the screen calls `setVolumeOn(false)` and the user then taps, the icon goes to on and the listener gets true. That is the single press the user expects.

`isVolumeOn()` just returns the flag. Its doc says it reports the state whether or not the toggle is visible. `setVolumeShow` only changes the visibility of `ivVolume` and never touches the flag, so hiding and showing the toggle keeps whatever state it had. Nothing else in the dialog reads the flag. `show`, `pause` and the hint and floor setters are unaffected.

Since the initializer no longer determines the state, I am dropping it and rewriting the field's comment. The comment now says the state comes from the constructor or the setter and that a tap flips it. The class comment mentions "a volume toggle", and I am extending it to say the screen can set its state. The old field comment's claim about matching the screen's flag only holds now that the screen passes the flag in.

Edge cases are few. Calling `setVolumeOn` with the value the bar already has just sets the same drawable again and is harmless. Calling it before `show` is fine, because the views are inflated in the constructor and the popup only decides where they appear. Calling it while the bar is paused changes only the icon and leaves `llPause` and `tvCountdown` alone.

A test should check a few things. A bar built with `false` reports `isVolumeOn()` false. A tap on `iv_volume` then records "volume true". `setVolumeOn(false)` on a bar that is on records no listener call and leaves `isVolumeOn()` false. The next tap after that records "volume true". The existing test, which builds the bar with the old constructor, should keep getting "volume false" on its first tap, since that path still starts on.

Two concrete runs show the difference. With the screen muted and the bar built the old way, the first tap reports false and the second reports true. With the new constructor given false, or with `setVolumeOn(false)` called after building, the first tap reports true and shows the on icon. With the flag on throughout, both versions report false on the first tap, so callers that never use the new calls see no change.

@@ -15,7 +15,7 @@
 
 /**
  * Bottom bar while navigating: target, distance and time left, the user's floor, a volume toggle
- * and exit. When navigation is paused it also shows a "continue" button, with a countdown while
+ * whose state the screen can set, and exit. When navigation is paused it also shows a "continue" button, with a countdown while
  * the map waits to lock on the user again. There is no resume call: the screen returns to
  * navigating by calling show again, which clears the paused state.
  */
@@ -32,12 +32,25 @@
     private LinearLayout llPause;
     private TextView tvCountdown;
 
-    /** Starts on, as the screen's own flag does. */
-    private boolean isVolumeOn = true;
+    /**
+     * Whether the toggle shows on. Given by the constructor (on unless said otherwise) and by
+     * setVolumeOn, flipped by a tap.
+     */
+    private boolean isVolumeOn;
 
     public NavBottomDialog(Context context, OnVolumeChangeListener volume, View.OnClickListener exit,
                            View.OnClickListener resume) {
+        this(context, true, volume, exit, resume);
+    }
+
+    /**
+     * @param volumeOn the state the volume toggle starts in, so it matches the screen's own flag even
+     *                 when that flag is off; the volume listener is not called for it.
+     */
+    public NavBottomDialog(Context context, boolean volumeOn, OnVolumeChangeListener volume,
+                           View.OnClickListener exit, View.OnClickListener resume) {
         this.context = context;
+        this.isVolumeOn = volumeOn;
         contentView = LayoutInflater.from(context).inflate(R.layout.ipsmap_dialog_nav_bottom, null);
         tvTarget = contentView.findViewById(R.id.tv_target);
         tvNavHint = contentView.findViewById(R.id.tv_nav_hint);
@@ -46,9 +59,11 @@
         llPause = contentView.findViewById(R.id.ll_pause);
         tvCountdown = contentView.findViewById(R.id.tv_countdown);
 
+        // The layout's own icon need not match the starting state.
+        applyVolumeIcon();
         ivVolume.setOnClickListener(v -> {
             isVolumeOn = !isVolumeOn;
-            ivVolume.setImageResource(isVolumeOn ? R.drawable.ipsmap_ic_volume_on : R.drawable.ipsmap_ic_volume_off);
+            applyVolumeIcon();
             volume.onVolumeChange(isVolumeOn);
         });
         contentView.findViewById(R.id.tv_exit_nav).setOnClickListener(exit);
@@ -80,6 +95,23 @@
 
     public void setVolumeShow(boolean show) {
         ivVolume.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the toggle to the screen's state, e.g. when voice guidance is switched off elsewhere.
+     * Does not call the volume listener, since the caller already knows the new state; a tap
+     * afterwards flips from this state.
+     */
+    public void setVolumeOn(boolean on) {
+        isVolumeOn = on;
+        applyVolumeIcon();
+    }
+
+    /**
+     * The state the toggle shows now, whether or not it is visible.
+     */
+    public boolean isVolumeOn() {
+        return isVolumeOn;
     }
 
     public void setTarget(String target) {
@@ -114,6 +146,10 @@
         tvCountdown.setText(context.getString(R.string.ipsmap_countdown_fmt, seconds));
     }
 
+    private void applyVolumeIcon() {
+        ivVolume.setImageResource(isVolumeOn ? R.drawable.ipsmap_ic_volume_on : R.drawable.ipsmap_ic_volume_off);
+    }
+
     public interface OnVolumeChangeListener {
         void onVolumeChange(boolean isVolumeOn);
     }
